A sampler can only be asked for its value, not what sort of value a variant gives. To learn whether a variant yields a list serializer, a state holder, a constant, a main-looper Handler, the dispatcher or the config, a caller must call createValue. That builds objects and, for variant 22, always throws. Callers need a cheap, side-effect-free way to ask about a variant before using it, covering negative and out-of-range bytes too. The switch should also stop repeating identical branches, so this query and createValue cannot drift apart.

Right now DefaultValueSupplier has one behaviour. createValue switches on the variant byte fixed in the constructor and returns whatever that branch makes. The header comment names the families of results: list serializers wrapping some element serializer, state holders from Offsets.createState, boxed constants, a main-looper Handler, a dispatcher, and the value in DefaultConfigHolder. Variant 22 is the odd one. It throws IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present" and never returns.

The gap is that the class only offers "make the value". Some code needs to know what a variant produces before deciding whether to call it. The clearest case is variant 22: the only way to find out that it fails is to call it and catch the exception. Variant 19 builds a new Handler on the main looper every time. Variant 24 reads DefaultConfigHolder.lazyValue, which probably forces a lazy value. The serializer branches build a new ElementListSerializer on each call. So asking by calling has real costs and side effects.

I want a query that classifies the variant without touching any of that. I'll add a small nested enum, ValueKind, with LIST_SERIALIZER, STATE, CONSTANT, HANDLER, DISPATCHER, CONFIG and UNAVAILABLE, matching the families the header already lists. A kind() method returns the matching constant. It only switches on the byte: it builds nothing, reads no holder and throws nothing, so it is safe for every variant including 22. A tiny isAvailable() returns false only when kind() is UNAVAILABLE, because "will this throw" is the question most callers will actually ask.

I considered a plain boolean alone, or a set of byte constants naming each variant. A boolean answers only the variant 22 question and says nothing about, say, whether a Handler gets built. Byte constants would make caller code easier to read but would still not tell anyone what comes out. Naming the families gives callers the thing the header comment already describes in prose, and it adds nothing to what createValue returns.

The risk is that kind() and createValue are two switches over the same bytes, and they can drift apart. The duplication inside createValue makes that worse. Cases 5, 6, 7, 8 and 9 each declare their own Dashboard.Companion local and return the same new ElementListSerializer(PostItem.$serializer.INSTANCE). Cases 4 and 11 both return Offsets.createState(Boolean.FALSE). Cases 12 and 13 both return Float.valueOf(0.0f). Cases 2 and 18 both return UnitValue.INSTANCE. Since kind() groups variants by what they give, I'll give createValue the same grouping. 5 to 9 become one branch, 4 and 11 share a body, 12 and 13 share a body, and 2 moves next to 18. Then each family sits in one place in both switches, and the two are easy to compare.

Folding 5 to 9 together keeps a single Dashboard.Companion read in the merged branch, just as every old branch had one. Reading a companion probably triggers class initialisation of Dashboard, and the merged branch still does that exactly once per call. The other companion locals stay where they are, and the four removed locals were never used. Every merged branch still calls the same constructor or factory with the same argument on every call. Each call to 5 to 9 still builds a fresh serializer, and 4 and 11 still call Offsets.createState afresh.

The grouping in kind() has to follow createValue exactly. CONSTANT covers 2, 12, 13, 14, 17, 18 and 21, which are the Float, Boolean and UnitValue branches. STATE covers 3, 4, 10 and 11. HANDLER is 19, UNAVAILABLE is 22, DISPATCHER is 23 and CONFIG is 24. Everything else goes to the default, LIST_SERIALIZER. That covers 0, 1, 5 to 9, 15, 16, 20, 25 to 28, and every value outside 0 to 28, including negatives. Putting LIST_SERIALIZER on the default rather than listing its cases matches createValue, whose default also builds a serializer (over SyncState). So a byte like -1 or 29 gets the same answer from both methods by construction, not by remembering to list it twice.

Some examples. With variant 22, today kind does not exist, and createValue throws IllegalStateException with the message above. After the change, kind() returns UNAVAILABLE and isAvailable() returns false with nothing thrown, while createValue throws exactly as before. With variant 7, createValue today returns a new ElementListSerializer over PostItem and still does after the change. kind() returns LIST_SERIALIZER. With variant -5, createValue still takes the default branch and returns an ElementListSerializer over SyncState, and kind() reports LIST_SERIALIZER.

CONFIG needs one caveat. createValue casts the held value to DefaultConfig, and that cast can throw ClassCastException. kind() does not read the holder, so it reports CONFIG regardless of what the holder contains. I'll word the enum comment as "the value held in DefaultConfigHolder" and not promise that createValue succeeds for that kind. Only UNAVAILABLE is documented as always throwing, because only variant 22 throws unconditionally in the switch.

I also have to update the comments. The header gains a sentence saying kind reports the sort of value without building or throwing. The variant field's doc says out-of-range values take the default branch, so I'll add that kind reports them as LIST_SERIALIZER. The comment in case 22 says a caller has to expect the exception. It should now point to kind and isAvailable as the way to check first.

The existing comments in the merged branches stay true. The note on 5 to 9 still says those variants give a list serializer over PostItem and build a new instance per call. The note on 12 still lists 12, 13, 14, 17, 21, 2 and 18 correctly. The note above case 3 still lists 3, 4, 10 and 11 as the createState variants, even though 4 and 11 now share a body.

Nothing a caller relies on changes. The class name, the public variant field, the constructor and createValue's results and exceptions are the same for every byte. Only the order of case labels and the merging of identical bodies differ, and a Java switch on a byte does not depend on label order. ValueKind, kind() and isAvailable() are purely additive.

A test should pin the two switches together. For every byte from -128 to 127, it should compare kind() with what createValue actually yields. LIST_SERIALIZER should mean an ElementListSerializer comes back. CONSTANT should mean a Float, a Boolean or UnitValue.INSTANCE. HANDLER should mean a Handler. UNAVAILABLE should mean an IllegalStateException with the existing message. The Handler and dispatcher checks need a main looper, so that test probably belongs where Android classes are available. A plain unit test can still check every kind() value and that isAvailable() is false only for 22. It should also check that repeated createValue calls for 5 and 9 give distinct but equal-typed serializers.

@@ -4,6 +4,8 @@
  * state holder from Offsets.createState, a boxed constant, a main-looper Handler, a dispatcher, or
  * the value held in DefaultConfigHolder. The serializer and Handler branches build a new object on
  * every call. Variant 22 never returns a value.
+ * The kind method reports which of these a variant gives without building, reading or throwing
+ * anything, so a caller can tell in advance, for instance, that variant 22 never returns a value.
  */
 package unnamed;
 
@@ -29,12 +31,69 @@
 public final class DefaultValueSupplier implements Sampler {
     /**
      * Values 0 to 28 each have a branch of their own; any other value, including a negative one,
-     * takes the default branch and gets a SyncState list serializer.
+     * takes the default branch and gets a SyncState list serializer; kind reports such a value as
+     * ValueKind.LIST_SERIALIZER.
      */
     public final byte variant;
 
     public DefaultValueSupplier(byte variant) {
         this.variant = variant;
+    }
+
+    /** The sort of value createValue gives for a variant. */
+    public enum ValueKind {
+        /** A new list serializer wrapping some element serializer, built on every call. */
+        LIST_SERIALIZER,
+        /** Whatever Offsets.createState gives for the variant's initial value. */
+        STATE,
+        /** A boxed constant or UnitValue.INSTANCE. */
+        CONSTANT,
+        /** A new Handler bound to the main looper, built on every call. */
+        HANDLER,
+        /** The immediate form of the current main dispatcher. */
+        DISPATCHER,
+        /** The value held in DefaultConfigHolder. */
+        CONFIG,
+        /** No value: createValue always throws IllegalStateException. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Reports which sort of value createValue gives for this variant. Nothing is built, no holder
+     * is read and nothing is thrown, so this is safe to call for every variant, including 22.
+     */
+    public final ValueKind kind() {
+        switch (this.variant) {
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+                return ValueKind.CONSTANT;
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return ValueKind.STATE;
+            case 19:
+                return ValueKind.HANDLER;
+            case 22:
+                return ValueKind.UNAVAILABLE;
+            case 23:
+                return ValueKind.DISPATCHER;
+            case 24:
+                return ValueKind.CONFIG;
+            default:
+                // 0, 1, 5 to 9, 15, 16, 20, 25 to 28 and every value outside 0 to 28.
+                return ValueKind.LIST_SERIALIZER;
+        }
+    }
+
+    /** Returns false only for the variant whose createValue always throws. */
+    public final boolean isAvailable() {
+        return kind() != ValueKind.UNAVAILABLE;
     }
 
     @Override // unnamed.Sampler
@@ -46,40 +105,28 @@
             case 1:
                 Conversation.Companion companion2 = Conversation.Companion;
                 return new ElementListSerializer(Person.$serializer.INSTANCE);
-            case 2:
-                return UnitValue.INSTANCE;
             case 3:
                 // Variants 3, 4, 10 and 11 each return whatever Offsets.createState gives for the
                 // initial value shown: an empty string, false, an InputValue, or false again.
                 return Offsets.createState("");
             case 4:
+            case 11:
                 return Offsets.createState(Boolean.FALSE);
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 Dashboard.Companion companion3 = Dashboard.Companion;
                 // Variants 5 to 9 all give the same kind of result, a list serializer over
                 // PostItem, and each call builds a new instance.
                 return new ElementListSerializer(PostItem.$serializer.INSTANCE);
-            case 6:
-                Dashboard.Companion companion4 = Dashboard.Companion;
-                return new ElementListSerializer(PostItem.$serializer.INSTANCE);
-            case 7:
-                Dashboard.Companion companion5 = Dashboard.Companion;
-                return new ElementListSerializer(PostItem.$serializer.INSTANCE);
-            case 8:
-                Dashboard.Companion companion6 = Dashboard.Companion;
-                return new ElementListSerializer(PostItem.$serializer.INSTANCE);
-            case 9:
-                Dashboard.Companion companion7 = Dashboard.Companion;
-                return new ElementListSerializer(PostItem.$serializer.INSTANCE);
             case 10:
                 return Offsets.createState(new InputValue(7, 0L, null));
-            case 11:
-                return Offsets.createState(Boolean.FALSE);
             case 12:
+            case 13:
                 // Variants 12 and 13 return 0.0f and variant 14 returns 1.0f; variants 17 and 21
                 // return true and false, and variants 2 and 18 return UnitValue.INSTANCE.
-                return Float.valueOf(0.0f);
-            case 13:
                 return Float.valueOf(0.0f);
             case 14:
                 return Float.valueOf(1.0f);
@@ -91,6 +138,7 @@
                 return new ElementListSerializer(Device.$serializer.INSTANCE);
             case 17:
                 return Boolean.TRUE;
+            case 2:
             case 18:
                 return UnitValue.INSTANCE;
             case 19:
@@ -104,7 +152,8 @@
                 return Boolean.FALSE;
             case 22:
                 // Every call with variant 22 throws IllegalStateException with the message shown,
-                // so a caller of this variant has to expect that exception rather than a value.
+                // so a caller of this variant has to expect that exception rather than a value;
+                // kind reports it as ValueKind.UNAVAILABLE and isAvailable returns false for it.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 23:
                 TaskDispatcher defaultDispatcher = SharedDispatchers.DEFAULT;
